The hidden apps screen builds its list once, after the user authenticates, and then ignores packages that come and go. If a listed app is uninstalled while the screen is open, its row stays. If an app with a saved config is installed again, it stays missing until the screen is reopened. Please keep the list current while the screen is open. Uninstalled apps should disappear, newly installed ones that have a loaded config should appear, and the empty message should follow. App updates must not disturb the list, and entries the user has already unhidden must not return.

The header comment describes the present behaviour: showHiddenApps fills hiddenApps with configs whose package still resolves, and a tap removes an entry. Whether a package resolves is therefore decided once, during the load. After that, the only thing that changes the list is the user's own tap, and nothing on this screen reacts to a package being installed or uninstalled.

That matters because tapping a stale row is misleading. The tap handler takes the row out, saves the config as not hidden and reports the package to the launcher model, although the app is gone. In the other direction, a config whose package was absent during the load is forgotten by the screen, so reinstalling the app does not bring its row back until the screen is opened again.

The platform already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for both with a BroadcastReceiver owned by the activity. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it. Both actions are protected system broadcasts, so the plain registerReceiver call is enough and no exported flag is needed.

The obvious alternative is to run the whole load again on every event. I reject it for two reasons. It would read the repository again while a tap may still be writing its config in a coroutine, so an entry the user has just unhidden could come back. It would also request the native ad again each time, because that request sits at the end of the load. Moving only the affected entries between two in-memory lists avoids both problems.

So I keep a second list, missingApps, for loaded configs that are not displayed. After the load it receives every config that is not in installedApps. An uninstall moves matching entries from hiddenApps to missingApps, and an install moves them back. A tapped entry leaves hiddenApps and never enters missingApps, so no later broadcast can bring it back during this visit.

Take a loaded list of three apps, mail, chat and notes, at positions 0, 1 and 2. If chat is uninstalled today, hiddenApps still has three entries and the chat row remains. With the receiver, chat is removed at index 1, notifyItemRemoved(1) is called, and mail and notes remain. If chat is then reinstalled, it is appended, hiddenApps has size 3 again, and notifyItemRangeInserted is called with start 2 and count 1. Chat therefore ends up last instead of in the middle. I accept that, because the load order returns when the screen is next opened, and tracking original positions would cost more than it gains.

An app update needs care, because the system sends a removal followed by an addition for it. The removal has EXTRA_REPLACING set to true, so the receiver skips it and the row stays. The addition then finds no match in missingApps, and showInstalledApp returns before it notifies the adapter. For an update of mail in the example above, the list therefore keeps its three rows without any flicker.

One package can have several configs, for instance one per launcher activity, so both directions handle every match. The removal loop runs backwards over the indices, because removing index 1 while walking forwards would shift the next row into a position already checked. The package comparison goes through getPackageFromIntent inside a try block that treats an exception as no match. missingApps can contain configs whose intent yields no package at all, and one of those must not crash the receiver.

The empty message has to follow every one of these changes. At present the load and the tap handler each contain their own if and else that set emptyView, and two more copies would be needed for the new paths. I put the rule in updateEmptyView and use it in all four places. When the only listed app is uninstalled, hiddenApps becomes empty and emptyView turns VISIBLE; when that app is installed again, emptyView turns GONE. The ad request stays in the load under a check that hiddenApps is not empty, so the load still requests the ad only when it lists at least one app, and package events never trigger it.

Registration belongs in onCreate, after hiddenAppAdapter has been assigned, and it is balanced by unregisterReceiver in onDestroy. Registering only after authentication would need an extra flag, because the activity can end without ever showing the list. Before the load finishes, both lists are empty, so a broadcast matches nothing and changes no view. In particular, a broadcast reaches updateEmptyView only when an entry really moves, so the empty message cannot appear early.

A short window remains. If a package changes while the load is still checking packages, the broadcast finds empty lists, and the load may finish with the older answer. That is no worse than today, and closing the window would mean queueing events during the load, which seems excessive for a settings screen. The comment on hiddenApps names the notify calls that accompany each change, so notifyItemRangeInserted has to be added there, and the header comment should mention the receiver.

The screen is started from SettingLauncherActivity with the class alone, and that keeps working because no extra or result changes. A test should load two installed configs and one absent config, then send broadcasts to the receiver. It should check that a plain removal drops exactly the matching rows, that a removal with EXTRA_REPLACING changes nothing, that installing the absent package appends its row, and that a tapped entry stays away after its package is removed and added again. It should also check emptyView on the way from one row to none and back.

@@ -4,7 +4,8 @@
  * successful result calls showHiddenApps, a failed one finishes, and a cancelled or data-less
  * result leaves the screen idle. showHiddenApps fills the shared hiddenApps list with configs
  * whose package still resolves. A tap removes that entry from the list, then saves the config as
- * not hidden and reports its package to the launcher model.
+ * not hidden and reports its package to the launcher model. While the list is shown, a package
+ * receiver drops entries whose app is uninstalled and adds entries whose app is installed.
  */
 package com.pritebex.fastlauncher.settings.hiddenapp
 
@@ -13,8 +14,10 @@
 import ui.ads.AdScreen
 import ui.ads.showNativeAdForKey
 import app.analytics3.ScreenTracker
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Process
 import android.view.View
@@ -46,9 +49,28 @@
     private lateinit var mAppState: LauncherAppState
     /**
      * Handed to the adapter by setItems and then changed in place, with each change followed by
-     * notifyDataSetChanged or notifyItemRemoved.
+     * notifyDataSetChanged, notifyItemRemoved or notifyItemRangeInserted.
      */
     private val hiddenApps = mutableListOf<IconConfig>()
+
+    /**
+     * Loaded configs that are not listed because their package is not installed. They move to
+     * hiddenApps when the package is installed, and back when it is uninstalled.
+     */
+    private val missingApps = mutableListOf<IconConfig>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val pkgName = intent.data?.schemeSpecificPart ?: return
+            if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
+                showInstalledApp(pkgName)
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update also sends ACTION_PACKAGE_REMOVED, but with EXTRA_REPLACING set. The
+                // app stays installed then, so its entry stays listed.
+                dropUninstalledApp(pkgName)
+            }
+        }
+    }
     
     /**
      * Registered as a field initializer so registration happens before the activity is started,
@@ -82,6 +104,7 @@
         iconConfigRepository = IconConfigRepository.getInstance(applicationContext)
 
         setupHeader()
+        registerPackageReceiver()
 
         val intent = Intent(this, AuthenticateActivity::class.java)
         intent.putExtra("extra_authenticate_title", applicationContext.getString(R.string.unlock_hidden_apps))
@@ -140,17 +163,62 @@
             // from the IO block's result.
             hiddenAppAdapter.notifyDataSetChanged()
 
-            if (hiddenApps.isEmpty()) {
-                binding.footer.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.footer.emptyView.visibility = View.GONE
-                // The native ad is requested only when at least one app is listed.
+            missingApps.clear()
+            missingApps.addAll(configs.filterNot { it in installedApps })
+
+            updateEmptyView()
+            if (hiddenApps.isNotEmpty()) {
+                // The native ad is requested only when the load lists at least one app.
                 this@HiddenAppActivity.showNativeAdForKey(
                     AdScreen.HIDDEN_APPS.key, 
                     binding.footer.bannerAdFrame)
             }
             binding.footer.loadingView.visibility = View.GONE
         }
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package URI and match only a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    private fun dropUninstalledApp(pkgName: String) {
+        // Runs backwards so a removal does not shift the rows still to be checked.
+        for (index in hiddenApps.indices.reversed()) {
+            if (belongsTo(hiddenApps[index], pkgName)) {
+                missingApps.add(hiddenApps.removeAt(index))
+                hiddenAppAdapter.notifyItemRemoved(index)
+                updateEmptyView()
+            }
+        }
+    }
+
+    private fun showInstalledApp(pkgName: String) {
+        val installed = missingApps.filter { belongsTo(it, pkgName) }
+        if (installed.isEmpty()) return
+        missingApps.removeAll(installed)
+        hiddenApps.addAll(installed)
+        hiddenAppAdapter.notifyItemRangeInserted(hiddenApps.size - installed.size, installed.size)
+        updateEmptyView()
+    }
+
+    private fun belongsTo(iconConfig: IconConfig, pkgName: String): Boolean =
+        try {
+            iconConfig.intent.getPackageFromIntent() == pkgName
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun updateEmptyView() {
+        binding.footer.emptyView.visibility = if (hiddenApps.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private companion object {
@@ -172,11 +240,7 @@
                 activity.hiddenApps.removeAt(index)
                 activity.hiddenAppAdapter.notifyItemRemoved(index)
 
-                if (activity.hiddenApps.isEmpty()) {
-                    activity.binding.footer.emptyView.visibility = View.VISIBLE
-                } else {
-                    activity.binding.footer.emptyView.visibility = View.GONE
-                }
+                activity.updateEmptyView()
 
                 // Unhide the app and let the launcher model pick it up again
                 activity.lifecycleScope.launch {
